In the fabric-search order list, a row in the "0" state can open a different screen from the one its button announces. The button text reflects the paid amount when the row was drawn, but the tap consults that amount again. If the shared record changes in between, a row reading "继续录入" opens express entry, or one reading "填快递单" reopens input. Make a tap always open the screen matching the text on display, until the row is drawn again. What counts as unpaid, the wording, the screens and the data passed to them should stay as they are.

A row's button makes a promise through its text, and the tap has to keep it. For a record whose status is "0" there are two possible promises: "继续录入", which should reopen input, and "填快递单", which should open express entry. The paid amount picks between them, and at present it is consulted twice, at two different moments.

The first moment is the bind. The status goes into a local, and inside the "0" case the label branch asks whether getFabric_ticket_paid() equals "0.00". The second moment is the tap. The listener switches on the captured status, so that half is frozen at bind time, but then it calls getFabric_ticket_paid() on the record afresh. One half of the decision is a snapshot and the other half is live, and that mix is the cause of the problem.

This matters because the record is not a private copy. SeekClothResultAcitvity hands the adapter bean.getRecord() directly, so whoever holds that bean holds the same record objects. If the bean is updated in place, which a plain data bean probably allows, the row on screen keeps its old text until it is bound again, while the listener already sees the new amount. The comment in the listener claims that both use the same test, and that is true of the expression but not of the value it reads.

Take a record with status "0" and paid "0.00". The bind shows "继续录入". The amount on that same object then becomes "35.00" and the user taps before any rebind. Under the present lines the captured status leads to the "0" case, the negated comparison is now true, and InputExpressInfoActivity starts from a button that says to continue entry. With the decision settled at bind, the row holds ACTION_INPUT, and the tap starts SeekClothListqsActivity, as the button says. After the next bind the same record resolves to ACTION_EXPRESS, and text and target move together.

The opposite direction works the same way. A row bound with "35.00" resolves to express entry, and if the amount goes back to "0.00" before a rebind, the present listener sends the user to input from a button reading "填快递单". Once the action is fixed, that tap goes to express entry. When nothing changes between bind and tap, both versions pick the same screen, so ordinary use is unaffected.

I could go the other way and make everything live, reading the status again on the tap as well. That would make the listener consistent with itself, but not with the text the user has just read, which is the thing that has to match. Rebinding the row from inside the tap would be stranger still, since the button would change under the user's finger. The moment the text is chosen is the right moment to choose the target.

The smallest repair would be a boolean for unpaid, captured next to the status. It would work, but the amount means nothing for other statuses, so the flag would need a made-up value there, and the listener would still have to combine two captured facts to reach one answer. Three named actions, for detail, express and input, say directly what the button does. The label branch then asks whether the action is ACTION_INPUT, and the listener switches on the same value, so there is no second test that could drift.

I want the comparison itself left exactly as it stands. It is a text match, so "0" or "0.0" counts as paid, and that rule moves into the helper together with the remark that explains it. Whether the server ever sends such forms is a separate question that would still have to be checked. This work is about when the amount is read, not about how it is interpreted.

Null handling deserves care, because the adapter already documents that a null status fails at the label switch. The helper compares with the literal on the left, so a null status yields the detail action and the switch still throws where the comment says it does, before any view is set. The paid amount is only touched when the status is "0", so a record in another state with no amount still binds. A "0" record with a null amount still fails at bind.

In the listener, the "10" case and the default case build the same detail intent: the same activity and the same four extras, in a different order. Once the listener works from the action, both are simply the detail action, and one branch serves them. The order in which extras are put makes no difference to the receiver. The remark that passing the whole bean relies on it being Serializable or Parcelable moves to the branch that remains.

The extras themselves I leave live. The record goes along whole as "sample", and cloth_status and fetch_status are read from it at the tap, so the detail screen gets values that agree with one another and are as fresh as they can be. Freezing some of them at bind would let them contradict the bean travelling beside them. The same holds for the deliver and ingroup values sent to input. The header comment says that label and target always agree, and it should now explain why, namely that the amount is read only when the row is bound.

A test should bind a "0" record at "0.00", change the amount on the same object, tap without rebinding, and expect the input activity; then rebind, tap again, and expect express entry with find_order_id set. The mirror case should start from a paid amount. It is also worth pinning that "0.0" still leads to express entry, and that "10" and an unlisted status such as "20" both open the detail list with sample, fetch_status, cloth_id and cloth_status, since those two paths now share one branch.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of fabric-search orders and sends each row's button to the screen that fits that
  * order's state. For each row, onBindViewHolder reads the record's status string once. It uses
- * that string to set the status label and button text, then reuses it in the click listener to
- * choose which activity to start. The "0" status is split again by the paid amount, so the label
- * and the target screen always agree. The record list is shared with the caller and read by
- * position.
+ * that string to set the status label and button text, and settles at the same moment which
+ * screen the button opens. The "0" status is split again by the paid amount, read only then, so
+ * the label and the target screen always agree. The record list is shared with the caller and
+ * read by position.
  */
 package com.example.haitao.fdc.lookforclothnew.adapter;
 
@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class SeekClothResultAdapter extends RecyclerView.Adapter {
+    // What a row's button does; settled once per bind.
+    private static final int ACTION_DETAIL = 0;
+    private static final int ACTION_EXPRESS = 1;
+    private static final int ACTION_INPUT = 2;
+
     private Context context;
     /**
      * Held by reference and read by position on every bind and count, so it must be non-null, and
@@ -60,6 +65,8 @@
         // Must be non-null: a switch on a null String throws NullPointerException before any view
         // is set.
         String status = recordBean.getFabric_ticket_status();
+        // Shared by the label below and the click listener, so the two cannot differ.
+        final int action = resolveAction(status, recordBean);
         String deliver = recordBean.getFabric_ticket_deliver();
         String fetch = recordBean.getFabric_ticket_fetch();
         // "10" shows awaiting delivery, and "200", "70", "100" and "999" all show search complete,
@@ -90,9 +97,7 @@
                 ((seekResultViewHolder) holder).btn_see.setText("查看详情");
                 break;
             case "0":
-                // Exact text comparison: only "0.00" counts as unpaid, so "0" or "0.0" would be
-                // treated as paid and show the express-slip button.
-                if (recordBean.getFabric_ticket_paid().equals("0.00")) {
+                if (action == ACTION_INPUT) {
                     ((seekResultViewHolder) holder).tv_status.setText("订单状态：录入中");
                     ((seekResultViewHolder) holder).btn_see.setText("继续录入");
 
@@ -113,39 +118,26 @@
         ((seekResultViewHolder) holder).btn_see.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirrors the label switch: "10" and every other non-"0" status open the detail
-                // list with the same four extras; only "0" chooses a different screen.
-                switch (status) {
-                    case "10":
-                        //查看详情
-                        Intent i = new Intent(context, SeekClothListActivity.class);
-                        // Passing the whole bean as an extra compiles only because RecordBean is
-                        // Serializable or Parcelable.
-                        i.putExtra("sample", recordBean);
-                        i.putExtra("fetch_status", recordBean.getFabric_ticket_fetch());
-                        i.putExtra("cloth_id", recordBean.getId());
-                        i.putExtra("cloth_status", recordBean.getFabric_ticket_status());
-                        context.startActivity(i);
+                // Follows the action settled at bind time, so a row showing "填快递单" opens express
+                // entry and a row showing "继续录入" reopens input even if the record has changed
+                // since. The extras are read from the record at the moment of the click.
+                switch (action) {
+                    case ACTION_EXPRESS:
+                        context.startActivity(new Intent(context, InputExpressInfoActivity.class)
+                                .putExtra("find_order_id", recordBean.getFabric_ticket_id()));
                         break;
-                    case "0":
-                        // Same "0.00" test as the label, so a row showing "填快递单" opens express
-                        // entry and a row showing "继续录入" reopens input.
-                        if (!recordBean.getFabric_ticket_paid().equals("0.00")) {
-                            context.startActivity(new Intent(context, InputExpressInfoActivity.class)
-                                    .putExtra("find_order_id", recordBean.getFabric_ticket_id()));
-                        } else {
-                            //录入
-                            Log.i("-=-=订单", recordBean.getFabric_ticket_ingroup());
+                    case ACTION_INPUT:
+                        //录入
+                        Log.i("-=-=订单", recordBean.getFabric_ticket_ingroup());
 
-                            // The ticket id travels as fabric_sample_id, the deliver value as tag
-                            // and the ingroup value as group_role_id, with isinput fixed to "1" to
-                            // mark continued entry.
-                            context.startActivity(new Intent(context, SeekClothListqsActivity.class)
-                                    .putExtra("tag", recordBean.getFabric_ticket_deliver())
-                                    .putExtra("isinput", "1")
-                                    .putExtra("group_role_id", recordBean.getFabric_ticket_ingroup())
-                                    .putExtra("fabric_sample_id", recordBean.getFabric_ticket_id()));
-                        }
+                        // The ticket id travels as fabric_sample_id, the deliver value as tag
+                        // and the ingroup value as group_role_id, with isinput fixed to "1" to
+                        // mark continued entry.
+                        context.startActivity(new Intent(context, SeekClothListqsActivity.class)
+                                .putExtra("tag", recordBean.getFabric_ticket_deliver())
+                                .putExtra("isinput", "1")
+                                .putExtra("group_role_id", recordBean.getFabric_ticket_ingroup())
+                                .putExtra("fabric_sample_id", recordBean.getFabric_ticket_id()));
                         break;
                     default:
                         //查看详情
@@ -153,6 +145,8 @@
                         j.putExtra("fetch_status", recordBean.getFabric_ticket_fetch());
                         j.putExtra("cloth_id", recordBean.getId());
                         j.putExtra("cloth_status", recordBean.getFabric_ticket_status());
+                        // Passing the whole bean as an extra compiles only because RecordBean is
+                        // Serializable or Parcelable.
                         j.putExtra("sample", recordBean);
                         context.startActivity(j);
                         break;
@@ -167,6 +161,17 @@
     public int getItemCount() {
         // Throws NullPointerException if the list passed to the constructor was null.
         return record.size();
+    }
+
+    /**
+     * Only the "0" status depends on payment. Exact text comparison: only "0.00" counts as unpaid,
+     * so "0" or "0.0" would be treated as paid and lead to express entry.
+     */
+    private int resolveAction(String status, SeekClothResultBean.RecordBean recordBean) {
+        if (!"0".equals(status)) {
+            return ACTION_DETAIL;
+        }
+        return recordBean.getFabric_ticket_paid().equals("0.00") ? ACTION_INPUT : ACTION_EXPRESS;
     }
 
     /**
